A caller of CommonUpdate cannot tell a failed update check from one that found nothing. checkUpdate returns false when the config does not load, and also when the service throws before any check has succeeded. If the service throws after an earlier check found an update, it returns true from that old answer. A screen where the user checks by hand may therefore report "up to date" when nothing was checked. Callers should be able to ask how the latest finished check ended, including which step failed. What checkUpdate, isUpdateAvailable and getNewVersion return today must not change.

checkUpdate can end in three ways. If UpdateConfigHolder.ensureConfigLoaded() returns false, it logs "init fail" and returns false without asking the service. If updateService.isCanUpdate(autoUpdate) returns, the answer goes into updateAvailable. If that call throws, the catch block logs "request error" and execution continues with whatever updateAvailable already held. All three endings reach the caller as one Boolean, and only the log records which one happened.

The cause is that updateAvailable stores an answer but not whether the latest check produced it. Its initial false is the same value that a genuine "no update" writes, and a failure leaves it untouched. This matters most for a manual check. The program calls checkUpdate(!isManual), so a person can be waiting for the result, and a retry message is more honest than an "up to date" message when the request failed. I need a second piece of state that describes the check itself.

Changing the return type of checkUpdate to a richer result would be the most direct route, but existing code assigns its result as a Boolean, and that has to keep working. Returning null or throwing on failure would break the same callers. Resetting updateAvailable to false on failure would not help either: it would discard a valid earlier answer, and false would still mean two things. So I leave the Boolean alone and add getLastCheckStatus(), which callers can consult when they care about the difference.

The status is a small enum, CheckStatus, with NOT_CHECKED, CONFIG_FAILED, REQUEST_FAILED and SUCCEEDED. A single success flag would be shorter, but it would merge "never checked" with "failed" and hide which step went wrong, although the two failures already take separate branches. I do not split SUCCEEDED into "update" and "no update", because isUpdateAvailable() already answers that, and two sources for the same fact could drift apart.

Take a first check where the config loads and isCanUpdate throws. Today checkUpdate(false) returns false and isUpdateAvailable() is false, exactly as if the service had answered false. With the new state both values are the same, but getLastCheckStatus() gives REQUEST_FAILED, whereas a real answer of false gives SUCCEEDED. Now take an earlier check that found an update, followed by one whose config load fails. checkUpdate returns false while isUpdateAvailable() stays true, as it does today, and CONFIG_FAILED now explains why the two disagree.

Timing needs some care. I write the status as soon as each outcome is known, which is before the latency wait. A coroutine cancelled during delay therefore still leaves the right status behind, because the check itself has finished by then. While a new check is running, the status keeps describing the previous finished one. I do not add an "in progress" value, since the caller that started the check already knows that. If ensureConfigLoaded() itself throws, the exception propagates as it does now and the status stays as it was; it probably signals failure only through its Boolean, but that still has to be checked.

The new field is a plain private var, like updateAvailable next to it. A caller that reads the status after checkUpdate returns in the same coroutine gets the value from its own check, unless another check finishes in between. Overlapping checks already overwrite each other's answer in updateAvailable, so the status follows the same last-writer rule, and I see no reason to add locking for it alone.

Tests should pin down NOT_CHECKED before any check, CONFIG_FAILED when the config does not load, REQUEST_FAILED when isCanUpdate throws, and SUCCEEDED for both a true and a false answer. One sequence deserves its own case: a successful true followed by a throw must still return true from checkUpdate while the status is REQUEST_FAILED. A later successful check must move the status back to SUCCEEDED. The comments on checkUpdate and at the top should also point to the status, because the Boolean alone looks more conclusive than it is.

@@ -1,9 +1,9 @@
 /*
  * Wraps the com.ss.android.update service for the app. checkUpdate loads the shared config, asks
  * the service whether an update exists and caches the answer in updateAvailable. isUpdateAvailable
- * and getNewVersion read that cache, so they report false or null until a check has succeeded. The
- * dialog, download, install and progress methods forward to the objects returned by ab.a() and
- * ai.a().
+ * and getNewVersion read that cache, so they report false or null until a check has succeeded.
+ * getLastCheckStatus tells how the latest finished check ended. The dialog, download, install and
+ * progress methods forward to the objects returned by ab.a() and ai.a().
  */
 package com.bytedance.edu.tutor.middleware.update.updatesdk
 
@@ -40,7 +40,15 @@
     private var updateAvailable = false
 
     /**
-     * Checks for an available update and returns whether one is available.
+     * How the latest finished check ended. Written by checkUpdate as soon as the outcome is known,
+     * before the latency wait, and unchanged while a new check is still running.
+     */
+    private var checkStatus = CheckStatus.NOT_CHECKED
+
+    /**
+     * Checks for an available update and returns whether one is available. After a failed check the
+     * result is false or the previous answer, so use [getLastCheckStatus] to tell a failure from
+     * "no update".
      *
      * @param autoUpdate passed to the update SDK; when true and the update is not forced,
      * waits for the configured latency before returning.
@@ -50,14 +58,17 @@
         // keeps its old value.
         val initSuccess = UpdateConfigHolder.ensureConfigLoaded()
         if (!initSuccess) {
+            checkStatus = CheckStatus.CONFIG_FAILED
             ALog.e(TAG, "init fail")
             return false
         }
         try {
             val available = updateService.isCanUpdate(autoUpdate)
             updateAvailable = available
+            checkStatus = CheckStatus.SUCCEEDED
             ALog.d(TAG, "hasUpdate=$available")
         } catch (throwable: Throwable) {
+            checkStatus = CheckStatus.REQUEST_FAILED
             ALog.e(TAG, "request error", throwable)
         }
         if (updateAvailable && autoUpdate) {
@@ -75,6 +86,13 @@
     }
 
     fun isUpdateAvailable(): Boolean = updateAvailable
+
+    /**
+     * Returns how the latest finished check ended, or [CheckStatus.NOT_CHECKED] before the first
+     * one. Unless it is [CheckStatus.SUCCEEDED], [isUpdateAvailable] and [getNewVersion] answer
+     * from an earlier check, or from none at all.
+     */
+    fun getLastCheckStatus(): CheckStatus = checkStatus
 
     fun getNewVersion(): NewVersion? {
         // Each call builds a fresh NewVersion from the service's current fields; isHotUpdate and
@@ -154,6 +172,23 @@
     }
 
     /**
+     * Outcome of an update check, independent of whether an update was found.
+     */
+    enum class CheckStatus {
+        /** No check has finished yet. */
+        NOT_CHECKED,
+
+        /** The shared config could not be loaded, so the update service was not asked. */
+        CONFIG_FAILED,
+
+        /** Asking the update service threw, so the previous answer was kept. */
+        REQUEST_FAILED,
+
+        /** The update service answered, with or without an update. */
+        SUCCEEDED
+    }
+
+    /**
      * Implements i by passing autoUpdate to ab.a().e and showing the given Dialog in P_, and by
      * reporting that dialog's isShowing from Q_.
      */
